Every row of this container always takes two strings, so longer texts have to share a line with a neighbour and the screen has no way to ask for anything else. Let the screen choose between one and two strings per row from code. With one, each string should get its own row and the unused second slot should take up no space. Two stays the default, with results as today. Any other number should be refused, and so should changing the number while rows are already present, so that one container never mixes both arrangements.

The pairing of strings is written straight into the branches of addView(List<String>). For the last row it looks at child 0 of the inner LinearLayout, then at child 1, and only when both hold text does it inflate another row. Nothing a caller can set enters into those decisions, so two per row is the only arrangement the view can produce. For short labels that is fine, but a longer text has to squeeze in beside its neighbour.

The need is therefore a small setting that the slot search respects. I add a columnCount field that starts at two and a public setColumnCount for the screen to call. The check on child 1 gets one extra condition: it is considered only when columnCount is greater than one. With a single column, a row whose first slot is taken falls through to the branch that inflates a new row, which is exactly the behaviour wanted, so the branch structure can stay as it is.

Take the list "A", "B", "C". Under the present lines "A" opens a row, "B" finds child 0 filled and child 1 empty and lands there, and "C" opens a second row: two rows holding two and one. With columnCount at one, "B" finds child 0 filled, the child 1 check is skipped, and a new row is inflated; "C" goes the same way. The result is three rows of one. With the default of two, the extra condition is always true and the list still gives two rows.

Skipping the second slot is not enough on its own. The row still contains that TextView, and an empty view can keep its share of the width or its margins, which probably happens with this row layout and would defeat the purpose. So each freshly inflated row passes through a helper that sets the slots from columnCount up to the maximum to GONE. With two columns its loop has no iterations, so default rows keep whatever visibility the layout gives them. Rows are inflated in two places, the first-string branch and the new-row branch, and both need the call; missing the first would leave only the top row narrow.

I considered a second row layout with a single TextView. That means another resource to keep in step with the first, for something the existing row can already do with one slot hidden. I also considered accepting any positive number, but the comment on addView only promises that the row layout has at least two TextViews, so a third slot may not exist. Limiting the setting to one or two keeps it within what the layout is known to offer, and anything outside that throws an IllegalArgumentException instead of being silently rounded.

Changing the number midway is the awkward case. If a one-column row were last and the count then went to two, the next string would go into child 1 of that row, which is hidden, and the text would vanish. Going the other way would leave paired rows above single ones. Moving existing strings between rows could solve it, but it would replace views the screen may already hold. I prefer to refuse with an IllegalStateException when children exist and the number really differs. Setting the same number again is harmless and stays allowed, and a screen that wants to switch can call removeAllViews first.

Empty strings deserve a thought, because a slot counts as free when its text is empty. Today an empty string does not hold its place: the next one overwrites it. That carries over to one column, where "A", "", "B" gives two rows, with "B" taking the slot the empty string was written to. Giving blanks a lasting place would alter results for two columns as well, so I leave that rule alone.

The comments need to follow. The description at the top speaks of filling the text slots in each row, and the one on addView speaks of the first two TextViews and gives 2, 2 and 1 for five strings. Both should mention the column count, and the example should state which count it assumes.

Tests should pin the default first: five strings give three rows, with the second slot's visibility untouched. With one column, five strings give five rows, each with child 1 GONE, the first row included. A second addView call in that mode should continue with a new row when the last one is filled. Beyond that, zero and three should be rejected, a different count with rows present should be rejected, the same count should pass, and a switch after removeAllViews should take effect.

@@ -1,6 +1,7 @@
 /*
- * Vertical container that shows strings in rows inflated from a row layout, filling the text slots
- * inside each row's inner LinearLayout (id linear) before it appends a new row. The LayoutInflater
+ * Vertical container that shows strings in rows inflated from a row layout, filling one or two text
+ * slots (the column count, two by default) inside each row's inner LinearLayout (id linear) before
+ * it appends a new row. The LayoutInflater
  * field is set in the constructor and reused for every row.
  */
 package com.zalvovik.manufacture.util;
@@ -22,7 +23,10 @@
  **/
 public class LinearConteinerView extends LinearLayout {
 
+    private static final int MAX_COLUMN_COUNT = 2;
+
     LayoutInflater inflater;
+    private int columnCount = MAX_COLUMN_COUNT;
 
     public LinearConteinerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +41,29 @@
 
 
     /**
-     * Each string goes into the first empty slot of the last row's first two TextViews, or else
-     * into a new row. Example: five strings give rows holding 2, 2 and 1. Later calls keep filling
+     * Sets how many strings each row holds, 1 or 2. With 1 the second slot of every row is hidden.
+     * The number cannot change while there are rows; call removeAllViews first to switch.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be 1 or 2: " + columnCount);
+        }
+        if (getChildCount() > 0 && columnCount != this.columnCount) {
+            throw new IllegalStateException("columnCount cannot change while there are rows");
+        }
+        this.columnCount = columnCount;
+    }
+
+    private void hideUnusedSlots(LinearLayout linearLayout) {
+        for (int i = columnCount; i < MAX_COLUMN_COUNT; i++) {
+            linearLayout.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Each string goes into the first empty slot of the last row, which has as many slots as the
+     * column count, or else into a new row. Example: five strings give rows holding 2, 2 and 1 with
+     * two columns, and five rows holding 1 with one column. Later calls keep filling
      * the existing last row, an empty list adds nothing, and the row layout needs at least two
      * TextViews inside linear.
      */
@@ -49,6 +74,7 @@
                 View linView = inflater.inflate(R.layout.linear_container_layout, null);
                 addView(linView);
                 LinearLayout linearLayout = linView.findViewById(R.id.linear);
+                hideUnusedSlots(linearLayout);
                 TextView tv = (TextView) linearLayout.getChildAt(0);
                 tv.setText(text);
 
@@ -57,13 +83,15 @@
                 LinearLayout linearLayout = linView.findViewById(R.id.linear);
                 if (TextUtils.isEmpty(((TextView) linearLayout.getChildAt(0)).getText().toString())) {
                     ((TextView) linearLayout.getChildAt(0)).setText(text);
-                } else if (TextUtils.isEmpty(((TextView) linearLayout.getChildAt(1)).getText().toString())) {
+                } else if (columnCount > 1
+                        && TextUtils.isEmpty(((TextView) linearLayout.getChildAt(1)).getText().toString())) {
                     ((TextView) linearLayout.getChildAt(1)).setText(text);
 
                 } else {
                     View newLinView = inflater.inflate(R.layout.linear_container_layout, null);
                     addView(newLinView);
                     LinearLayout newLinearLayout = newLinView.findViewById(R.id.linear);
+                    hideUnusedSlots(newLinearLayout);
                     TextView tv = (TextView) newLinearLayout.getChildAt(0);
                     tv.setText(text);
                 }
